The ritual altar counts a member as present whenever they are online, in the altar's dimension and within the radius. That includes a member who has died and is sitting on the death screen at the spot where they fell, and a member in spectator mode who has drifted into range. Either one lets progress run, and even lets the ritual finish, without the whole party actually standing at the altar. Only living members in a normal game mode should count. Dead or spectating members should freeze progress and be named as missing in the altar's status report.

The altar's whole rule is that progress only advances while the entire party is gathered around it. Each tick, `serverTick` asks `presentMembers` for the team's players who count as there. It sets `armed` when the size of that list equals `team.size()`. Only when armed does it announce the start, set the `ACTIVE` state, increment `progress` and eventually call `complete`, which rerolls the team's suit.

`presentMembers` looks up each member with `server.getPlayerList().getPlayer(m.id())`. It skips the member if the result is null or on another level, and otherwise compares `p.position().distanceToSqr(centre)` against `radiusSq()`. That is the full test: online, same dimension, in range. `missingMembers` repeats the same three conditions as a single boolean, `here`, and a comment insists it must stay the exact complement of `presentMembers`.

The gap is that neither method asks whether the player is actually taking part. A player who dies is still in the player list and still on the same level until they respawn, and their position stays where they died. Suppose the radius is 8 and a team of two, A and B, is gathered. B dies 5 blocks from the altar and stays on the death screen. Today B still passes: not null, same level, 25 is at most 64. So `present.size()` is 2, `armed` is true, and progress keeps climbing. If the remaining ticks run out, `complete` rerolls the team while B is dead.

Spectator mode has the same problem from another angle. A spectator can fly through terrain and hover inside the radius without being physically there. The distance check is spherical, so a spectator 6 blocks up inside a wall is at squared distance 36 and counts.

Both cases go against what the class documents the ritual to be. They also show up in `reportStatus`: a dead teammate is not in the missing list, so the status message says everyone is present. The ritual can then quietly keep going with someone on the respawn screen.

The fix is to make "present" mean alive and not spectating as well as online, in the dimension and in range. Entity has `isAlive()`, which is false once a living entity's health reaches zero, and the player has `isSpectator()`. Both come from the game library the file already builds on. No new import is needed, since `Vec3`, `ServerPlayer` and the level are already in use.

I want one definition of presence rather than two. The current code already carries the risk that the two copies drift apart. The comment in `missingMembers` guards against exactly that, and adding two more conditions to each copy by hand makes drift more likely. I will give the class a single private instance method that takes the looked-up player (possibly null) and the centre. It answers whether that player counts, checking null, alive, spectator, level and distance in turn. I will place it next to `radiusSq()`, because it is the rule built on that helper.

`presentMembers` then keeps its loop and adds a player only when the method says so. `missingMembers` keeps its loop and adds the name only when the method says no. That makes them complements by construction instead of by comment. The old comment about the exact complement becomes a shorter note that both use the same test. The comments about level references and spherical distance move into the new method along with the checks they describe, so they stay true.

I considered putting the alive and spectator checks only into `presentMembers`. That would fix progress but break the status report: `missingMembers` would still treat the dead teammate as here. It would then report "all present" while the ritual sat frozen, which is worse than today. I also considered changing the `armed` comparison in `serverTick` itself. But `armed` only compares counts, and the membership rule belongs in the presence test, so that is where the change goes.

Two comments in `serverTick` need touching. The one above `armed` correctly says only the count is compared. I will extend it to say that a member who dies or switches to spectator drops out of the present list, which freezes progress. The comment in the `!armed` branch says members can leave and return without losing time. That now also covers dying and respawning: progress is kept, so a member who respawns and walks back picks up where the party left off. The class Javadoc lists the conditions for progress advancing, so it must gain "alive, not spectating" or it becomes false.

Edge cases follow from the existing code. A zero-member team still counts as assembled with nobody present, because the count comparison is unchanged. I am deliberately leaving that alone, since it is a separate question. A member who respawns is looked up by id each tick, so whichever player object the player list returns after respawn is the one tested. If that member respawns far away, they simply stay missing until they come back within range.

The action-bar readout only goes to the `present` list. A dead member therefore no longer gets it, which is right, since progress is frozen for them anyway. The start announcement is guarded by `announced` and only fires when armed, so a party with one member dead will not trigger the title until that member returns alive.

Messages do not change. `reportStatus` still sends `altar_missing` with the joined names and the radius, and a dead or spectating member's name now simply appears in that list. The text keys, the saved fields in `saveAdditional` and `loadAdditional`, and the public methods `bind`, `progress`, `percent`, `boundTeam` and `reportStatus` are untouched. The block's use of `bind` and `reportStatus`, and the ticker's call to `serverTick`, keep working as before.

Back to the example with radius 8 and a two-member team. With B dead 5 blocks away, the current lines give present = 2 and armed = true, and progress ticks up. The new lines reject B at the alive check, so present = 1 and armed = false. `setActive` turns the block inactive, progress stays where it was, and `reportStatus` names B as missing. With B instead alive in survival 5 blocks away, both versions give present = 2: the rule only narrows who counts, and live, in-range players are unaffected.

A test should pin down several cases. A dead member inside the radius freezes progress and is listed as missing. A spectator inside the radius does the same. A member who respawns and returns resumes from the stored progress rather than from zero. For any arrangement of members, the present list and the missing list together cover the whole team with no overlap.

@@ -40,10 +40,10 @@
  *
  * <ol>
  *   <li>it is bound to a team via {@link #bind};</li>
- *   <li>while every team member is online, in the altar's dimension and within {@link #radius()} of the
- *       block's centre, progress advances one tick at a time up to {@link #durationTicks()}; otherwise it
- *       freezes. A ring of particles marks the radius, and the {@link RitualAltarBlock#ACTIVE} blockstate
- *       follows whether the ritual is running;</li>
+ *   <li>while every team member is online, alive, not spectating, in the altar's dimension and within
+ *       {@link #radius()} of the block's centre, progress advances one tick at a time up to
+ *       {@link #durationTicks()}; otherwise it freezes. A ring of particles marks the radius, and the
+ *       {@link RitualAltarBlock#ACTIVE} blockstate follows whether the ritual is running;</li>
  *   <li>the first time the whole team is assembled, a title, subtitle and sound announce the start;</li>
  *   <li>on completion the team is rerolled to a {@link CardSuit#drawForRitual ritual draw}, the change is
  *       synced and broadcast, a card reveal is sent to the team, and the altar is destroyed.</li>
@@ -106,6 +106,34 @@
         return r * r;
     }
 
+    /**
+     * Whether a member's player counts as attending the ritual: online, alive, not spectating, in the
+     * altar's dimension and within {@link #radius()} of {@code centre}. This is the single rule behind
+     * both {@link #presentMembers} and {@link #missingMembers}, so the two can never disagree.
+     */
+    private boolean isPresent(final ServerPlayer p, final Vec3 centre) {
+        // Offline members have no player object.
+        if (p == null) {
+            return false;
+        }
+        // A dead member keeps the position where they died until they respawn, so without this
+        // check someone waiting on the death screen would still count and let progress advance.
+        if (!p.isAlive()) {
+            return false;
+        }
+        // Spectators can drift through terrain into the radius without physically being there.
+        if (p.isSpectator()) {
+            return false;
+        }
+        // Comparing level references means being in the altar's own dimension.
+        if (p.level() != this.getLevel()) {
+            return false;
+        }
+        // The distance is spherical, so height counts: with radius 8, a player 8 blocks
+        // straight above is still present.
+        return p.position().distanceToSqr(centre) <= radiusSq();
+    }
+
     public RitualAltarBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.RITUAL_ALTAR.get(), pos, state);
     }
@@ -165,15 +193,16 @@
 
         final List<ServerPlayer> present = altar.presentMembers(server, team);
         // Only the count is compared, so a team with zero members counts as assembled with nobody
-        // present.
+        // present. A member who dies or switches to spectator drops out of the present list, which
+        // freezes progress until they are back, alive and in a normal game mode.
         final boolean armed = present.size() == team.size();
         // The ring is drawn before the armed check so it also shows, as smoke, while the altar
         // waits.
         altar.boundaryParticles(sl, pos, armed);
 
         if (!armed) {
-            // Progress is kept rather than reset. Members can leave and return without losing
-            // time.
+            // Progress is kept rather than reset. Members can leave, or die and respawn, and return
+            // without losing time.
             altar.setActive(sl, pos, state, false); // progress freezes
             return;
         }
@@ -304,36 +333,33 @@
         }
     }
 
-    /** Online members in the altar's dimension within the ritual radius (spherical distance). */
+    /**
+     * Online, living, non-spectating members in the altar's dimension within the ritual radius
+     * (spherical distance).
+     */
     private List<ServerPlayer> presentMembers(final MinecraftServer server, final Team team) {
         final List<ServerPlayer> present = new ArrayList<>();
         final Vec3 centre = Vec3.atCenterOf(this.getBlockPos());
         for (final TeamMember m : team.members()) {
             final ServerPlayer p = server.getPlayerList().getPlayer(m.id());
-            // Comparing level references means being in the altar's own dimension.
-            if (p == null || p.level() != this.getLevel()) {
-                continue;
-            }
-            // The distance is spherical, so height counts: with radius 8, a player 8 blocks
-            // straight above is still present.
-            if (p.position().distanceToSqr(centre) <= radiusSq()) {
+            if (this.isPresent(p, centre)) {
                 present.add(p);
             }
         }
         return present;
     }
 
-    /** Names of team members who are offline, in another dimension, or outside the ritual radius. */
+    /**
+     * Names of team members who are offline, dead, spectating, in another dimension, or outside the
+     * ritual radius.
+     */
     private List<String> missingMembers(final MinecraftServer server, final Team team) {
         final List<String> missing = new ArrayList<>();
         final Vec3 centre = Vec3.atCenterOf(this.getBlockPos());
         for (final TeamMember m : team.members()) {
             final ServerPlayer p = server.getPlayerList().getPlayer(m.id());
-            // This must stay the exact complement of presentMembers, or the status report would
-            // disagree with progress.
-            final boolean here = p != null && p.level() == this.getLevel()
-                    && p.position().distanceToSqr(centre) <= radiusSq();
-            if (!here) {
+            // The same test as presentMembers, so the status report always agrees with progress.
+            if (!this.isPresent(p, centre)) {
                 missing.add(m.name());
             }
         }
